In the friend search results, a running follow or unfollow request is tied to the row view and list position it started from. If the user scrolls or runs a new search before the answer arrives, the progress bar can show beside the wrong person, the wrong person can be marked as followed, or the callback can fail on a position that no longer exists. Progress and outcome should belong to the user concerned, wherever that user is listed. A second request for someone whose request is still running should be ignored. The public follow and unfollow calls keep their signatures, but the rows should update through a list refresh instead of through the views passed in.

The follow button has two kinds of state. One is whether the user is followed, which lives on the bean and is read again at every bind. The other is whether a request is running, and that lives nowhere except in the visibility of two views. The click handlers set `holder.attentionButton` to `GONE` and `holder.progressBar` to `VISIBLE`, then pass those views and a position to `follow` or `unfollow`. The callbacks later restore whatever views they were given.

That works only while the row view and the position still mean the same user when the answer comes. Neither is guaranteed. Rows are recycled, so the captured button may already show somebody else. The list is mutable too: `Search_For_Friends_Activity` calls `getBeans().clear()` and then `addAll` with new results, so a position taken before a search can point at a different person afterwards.

Take scrolling first. Someone taps follow on user A in row 0 and scrolls until that row view is reused for user K. The binding lines set the background, text colour, label and handler, but never the visibility, so K's row shows a progress bar and no button. If A comes back into sight in another row view, A has an active follow button although the request is still running, and a tap sends a second one. When the answer arrives, the callback styles the captured button as followed, and only the rebind that follows repairs K's label.

Replacing the list is worse, because it touches data. Say the list is A, B, C and the user follows B, so the captured position is 1. Before the answer, a new search fills the list with X, Y, Z. On success the present code runs `beans.get(1).setIs_attentioned(true)` and marks Y as followed, although the server followed B. If the new search returns only D, `beans.get(1)` throws an `IndexOutOfBoundsException` inside the success callback. With the new lines, the first case leaves X, Y and Z alone and the second leaves D alone, because none of them carries B's key.

The unfollow path has one more window. The confirmation dialog can stay open while the list changes under it, and the user key is looked up by position only once the user confirms. The request could therefore go out for a person other than the one the dialog was opened for. Taking the key when the row is bound closes that window, since the key travels with the handler.

So I make the user key the identity of a request. The adapter holds a set, `pendingUserKeys`, of users with a request running. `getView` reads the key from the bean, checks the set, and sets the visibility of both the button and the progress bar on every bind, in both directions. A recycled row can no longer inherit the progress bar of its previous user, and a user who scrolls away and returns still shows as busy.

I considered smaller repairs. Tagging the button with a user key and checking it in the callback would protect the captured view, but the returning row would still offer a live button, and the flag would still be written by position. Putting a busy flag on the bean would survive scrolling, but not a new search that delivers a fresh bean for the same person. A set in the adapter handles both, and the server entity does not have to carry a purely visual state.

The start of a request goes through `beginRequest`, which loads the access token if needed, adds the key to the set and rebinds the rows. The result of `Set.add` matters here. `notifyDataSetChanged` does not hide the button at the instant of the tap, because the rows are rebuilt in a later layout pass, so a quick second tap can still reach the handler. `add` then returns false and `startFollow` or `startUnfollow` returns before sending anything. The present handler hides the button directly, so without this check I would be reopening a small gap.

On success, `setFollowed` walks the current list and writes the flag to every bean with the matching key. I prefer this to holding on to the original bean. If a new search has already brought a second object for the same user, built before the server recorded the follow, that object would otherwise keep the old state. If the user is no longer listed, no bean matches and nothing is written. The loop skips null entries, because a single empty row should not break the callback for another user.

Both outcomes end in `endRequest`, which drops the key and rebinds. On success the flag has to be written before that, so the rebind picks up the right label and handler. The manual styling in the callbacks then has no purpose: a successful follow shows 取消关注 because the bean says so, and a failed one shows 关注 because the flag was never touched. One place decides how the button looks, and the captured views drop out entirely.

Error reporting stays as it is. A failed follow still calls `hideLoading` first and reports through `RxThrowable` after the row is restored, with 数据加载失败，请重试 as the fallback. A failed unfollow still shows 操作失败，请重试 in a toast. The signatures with POST and DELETE and the order of the request arguments are the same; only the source of the target key differs.

`follow` and `unfollow` are public, so I keep their parameter lists and let them resolve the key from the position and hand over to the private methods. They no longer change the progress bar and button passed in. For views that belong to a list row, the rebind does that job. A caller passing views from outside the list would have to restore them itself; that is probably not done anywhere, but it is worth checking.

The cost is an extra rebind at the start of each request and another on failure, where today only success triggers one. A rebind runs `imageLoader.displayImage` again for the visible rows, which is probably answered from its memory cache. For a tap-driven action on a short screen of rows I accept that. I assume the callbacks arrive on the main thread, which the present view updates already depend on, so the set needs no locking.

A test should use a fake `ApiService` that holds its callback. It should follow B in A, B, C, replace the list with X, Y, Z, fire success and check that none of the three is marked; then repeat with D alone and check that nothing throws. It should also bind a view for a busy user and reuse it for an idle one, expecting the button visible and the bar gone. Finally, two taps for one user should produce one request, a new bean for the same user should receive the flag, and after a failure the button should be back with the flag unchanged.

@@ -2,9 +2,10 @@
  * Lists user search results with avatar, name, level, state, VIP badge, tags and a follow button,
  * and calls the server to follow or unfollow. Each row's button is styled from the bean's followed
  * flag. Unfollowed rows start a follow request at once; followed rows first ask for confirmation
- * in a dialog. During a request the button is hidden and a progress bar shown. On success the
- * bean's flag is flipped and notifyDataSetChanged rebinds the rows; on failure the button is
- * restored. The context is cast to Activity, BaseActivity and Search_For_Friends_Activity on
+ * in a dialog. Running requests are remembered by user key, and a row whose user has one shows a
+ * progress bar instead of the button. When a request ends its key is forgotten, on success the
+ * followed flag is set on that user's beans, and notifyDataSetChanged rebinds the rows. The
+ * context is cast to Activity, BaseActivity and Search_For_Friends_Activity on
  * different paths, so it must be all three.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
@@ -41,7 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -61,6 +64,11 @@
      * first request and reused after that.
      */
     private String accessToken;
+    /**
+     * User keys with a follow or unfollow request still running. Rows choose between button and
+     * progress bar from this set, since a row view may show another user before the answer comes.
+     */
+    private final Set<String> pendingUserKeys = new HashSet<String>();
 
     public SearchForFriendsAdapter(Context context, List<SearchForFriendsBean> beans) {
         this.context = context;
@@ -126,8 +134,12 @@
             }
             holder.tagImage.setTagBeanList(bean.getSocial_tags());
             imageLoader.displayImage(bean.getAvatar_url(), holder.avatar, displayOptions);
-            // The button's look and handler are rebound on every call, because a recycled row may
-            // have held the opposite state.
+            // The button's look, handler and visibility are rebound on every call, because a
+            // recycled row may have held the opposite state or another user's running request.
+            final String userKey = bean.getUserkey();
+            boolean pending = pendingUserKeys.contains(userKey);
+            holder.attentionButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+            holder.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
             if (bean.getIs_attentioned()) {         //已经关注过了
                 //背景灰色      文字"取消关注"          文字颜色灰色            点击取消关注
                 holder.attentionButton.setBackgroundResource(R.drawable.bg_attention_false);
@@ -146,11 +158,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The hidden button cannot be tapped again while the progress bar
-                                // shows.
-                                holder.attentionButton.setVisibility(View.GONE);
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                unfollow(position, holder.progressBar, holder.attentionButton);
+                                // The key names the user the dialog was opened for, whatever the
+                                // list holds by now.
+                                startUnfollow(userKey);
                             }
                         });
                     }
@@ -166,9 +176,7 @@
                     public void onClick(View v) {
 
                         // Following starts at once, with no confirmation step.
-                        holder.attentionButton.setVisibility(View.GONE);
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        follow(position, holder.progressBar, holder.attentionButton);
+                        startFollow(userKey);
 
                     }
                 });
@@ -218,46 +226,41 @@
      * 关注用户
      */
     public void follow(final int position, final ProgressBar progressBar, final TextView attentionButton) {
-        // The user key is fetched once and cached in the field for later follow and unfollow
-        // calls.
-        if (accessToken == null) {
-            accessToken = new UserDataManager(context).getUserKey();
-        }
-
-        // Signed as a POST; the target's user key comes from the list at the position captured
-        // when the row was bound.
-        apiService.followUser(HttpUtils.getInstance().buildSignature("POST"), accessToken, beans.get(position).getUserkey(), new Callback() {
+        // The row views are refreshed by a rebind, so only the position matters here.
+        startFollow(beans.get(position).getUserkey());
+    }
+
+    /**
+     * Follows the user with this key, unless a request for the same user is still running.
+     */
+    private void startFollow(final String userKey) {
+        if (!beginRequest(userKey)) {
+            return;
+        }
+
+        // Signed as a POST; the target is named by its key, so later changes to the list cannot
+        // redirect the result to another user.
+        apiService.followUser(HttpUtils.getInstance().buildSignature("POST"), accessToken, userKey, new Callback() {
             @Override
             public void success(Object o, Response response) {
-                // The response body is cast to ErrorBean, but the handler only updates the button,
-                // the bean and the list.
+                // The response body is cast to ErrorBean, but the handler only updates the beans
+                // and the rows.
                 handleFollowSuccess((ErrorBean) o, response);
 
             }
 
             public void handleFollowSuccess(ErrorBean bean, Response response) {
-                //背景灰色      文字"取消关注"          文字颜色灰色            点击取消关注
-                attentionButton.setBackgroundResource(R.drawable.bg_attention_false);
-                attentionButton.setTextColor(((Activity) context).getResources().getColor(R.color.textMainGrey));
-                attentionButton.setText("取消关注");
-                // The flag on the bean is what survives rebinds; notifyDataSetChanged then
-                // rebuilds the rows, so this button's handler switches to the confirm-and-unfollow
-                // path.
-                beans.get(position).setIs_attentioned(true);
-                attentionButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                // The flag on the bean is what survives rebinds; the rebind in endRequest then
+                // switches this user's button to the confirm-and-unfollow path.
+                setFollowed(userKey, true);
+                endRequest(userKey);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ((Search_For_Friends_Activity) context).hideLoading();
-                progressBar.setVisibility(View.GONE);
-                //背景蓝色         文字"关注"              文字颜色蓝色          点击关注
-                attentionButton.setBackgroundResource(R.drawable.bg_attention_true);
-                attentionButton.setTextColor(context.getResources().getColor(R.color.theme));
-                attentionButton.setText("关注");
-                attentionButton.setVisibility(View.VISIBLE);
+                // The flag was never changed, so the rebind shows the follow button again.
+                endRequest(userKey);
                 // showThrowable reports the error; if it throws, a generic retry message is shown
                 // through the activity instead.
                 try {
@@ -276,42 +279,79 @@
      * 取消关注
      */
     public void unfollow(final int position, final ProgressBar progressBar, final TextView attentionButton) {
-        // Same lazy user key load as in follow, so whichever request runs first fills the field.
+        // As in follow, only the position matters here.
+        startUnfollow(beans.get(position).getUserkey());
+    }
+
+    /**
+     * Unfollows the user with this key, unless a request for the same user is still running.
+     */
+    private void startUnfollow(final String userKey) {
+        if (!beginRequest(userKey)) {
+            return;
+        }
+
+        // Signed as a DELETE, with the same key pair as follow.
+        apiService.unfollowUser(HttpUtils.getInstance().buildSignature("DELETE"), accessToken, userKey, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                handleUnfollowSuccess((ErrorBean) o, response);
+            }
+
+            public void handleUnfollowSuccess(ErrorBean bean, Response response) {
+                // Clearing the flag makes the next rebind show the plain follow button again.
+                setFollowed(userKey, false);
+                endRequest(userKey);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+                // Failure only toasts and ends the request; the flag was never changed, so the
+                // rebind shows the unfollow button again.
+                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_LONG).show();
+                endRequest(userKey);
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks a user as busy and rebinds the rows, so that the progress bar replaces the button.
+     * Returns false if a request for this user is already running; a fast second tap can get here
+     * before the rebind has hidden the button.
+     */
+    private boolean beginRequest(String userKey) {
+        // The own user key is fetched once and cached in the field for later requests.
         if (accessToken == null) {
             accessToken = new UserDataManager(context).getUserKey();
         }
-
-        // Signed as a DELETE, with the same key pair as follow.
-        apiService.unfollowUser(HttpUtils.getInstance().buildSignature("DELETE"), accessToken, beans.get(position).getUserkey(), new Callback() {
-            @Override
-            public void success(Object o, Response response) {
-                handleUnfollowSuccess((ErrorBean) o, response);
-            }
-
-            public void handleUnfollowSuccess(ErrorBean bean, Response response) {
-                //背景蓝色      文字"关注"             文字颜色蓝色            点击关注
-                attentionButton.setBackgroundResource(R.drawable.bg_attention_true);
-                attentionButton.setTextColor(((Activity) context).getResources().getColor(R.color.theme));
-                attentionButton.setText("关注");
-                // Clearing the flag makes the next rebind show the plain follow button again.
-                beans.get(position).setIs_attentioned(false);
-                attentionButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
-                // Failure only toasts and brings the button back, because its followed styling was
-                // never changed before the request.
-                Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_LONG).show();
-                attentionButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-
-
+        if (!pendingUserKeys.add(userKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the running request of a user and rebinds the rows, which brings the button back.
+     */
+    private void endRequest(String userKey) {
+        pendingUserKeys.remove(userKey);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the followed flag on every listed bean of this user. A new search may have replaced the
+     * beans since the request started, so the user may be listed elsewhere or not at all.
+     */
+    private void setFollowed(String userKey, boolean followed) {
+        for (SearchForFriendsBean bean : getBeans()) {
+            if (bean != null && userKey != null && userKey.equals(bean.getUserkey())) {
+                bean.setIs_attentioned(followed);
+            }
+        }
     }
 
     /**
